reportTimeDelta prints a message for the clock comparison but never the readings behind it, so an odd result can't be diagnosed. Please log the readings and their difference, with a backwards clock visible by default. The chosen message must match the logged values.

reportTimeDelta stores one reading in start and then picks one of three messages. The reading it compares against is never kept: the first condition calls System.currentTimeMillis(), and the else-if calls it again. Nothing records what was compared, so whoever sees a message can't tell how far apart the readings were. The backwards case, which is the one worth investigating, leaves no more trace than the others.

Logging a further reading beside the existing conditions would not be enough, because it could disagree with the values that actually decided the branch. I therefore take a single second reading, now, and use it for both the log record and both comparisons. This has a small visible effect. With start at 1000, a first check reading 1000 and a second reading 1001, the present code goes to the final else. With now at 1000, the new code takes the equal branch and logs delta=0ms. It also closes a gap: readings of 1000 and then 998 currently end in the final else although the clock went back.

For the level, I use WARNING when delta is negative and FINE otherwise. With start at 1000 and now at 998, the first message is still chosen, and a warning now carries start=1000ms, now=998ms, delta=-2ms. Under default java.util.logging settings that warning reaches the console's error stream, while ordinary runs stay quiet. The existing printed messages keep their arguments and their order. java.util.logging adds no dependency, and I build the text by concatenation because MessageFormat placeholders would put grouping separators into the millisecond values.

The clock is read directly, so a test can't easily force the backwards case. It can set the logger to FINE, attach a handler, call the method and check for exactly one record whose delta equals now minus start. A second check with the level at INFO should find no record when the clock has not gone back.

@@ -1,10 +1,15 @@
 package com.sz.mrxj.ui.oadzbrb43;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stringcrypt.core.core.core.StringDecryptor;
 
 public class TimestampReporter {
+
+    /** 诊断日志。 */
+    private static final Logger LOG = Logger.getLogger(TimestampReporter.class.getName());
 
     /** 输出解密后的消息。 */
     public static void printFirstMessage(String[] args) {
@@ -26,13 +31,21 @@
         System.out.println(StringDecryptor.decrypt("", ""));
     }
 
-    /** 比较两次读取的时间并输出对应消息。 */
+    /** 比较两次读取的时间并输出对应消息，同时将读数写入日志。 */
     void reportTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        // 时钟回退属于异常情况，使用 WARNING；其余情况仅以 FINE 记录。
+        Level level = delta < 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "reportTimeDelta: start=" + start + "ms, now=" + now
+                    + "ms, delta=" + delta + "ms");
+        }
+        if (now < start) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
